The lesson playback code repeats the same steps in several places. Dropping the old lesson before a new one loads is written out four times, starting the conversation after the spoken number is written out twice, and choosing what follows a result save is written out twice. A fix to any of these has to be made in every copy, and a missed copy would make next, previous, replay and automatic advance behave differently. Each of these steps should exist in one place, with playback, published states and their order exactly as they are today.

This class is a state machine, and its value lies in each transition doing the same thing however it is reached. The present lines don't secure that. playNextLesson, playPreviousLesson, replayLesson and advanceConversationLesson all open with the same run: set playbackState to None, reset the timer, pause conversationPlayer if it is playing, then release it. Nothing ties the four copies together except that someone typed them alike.

The three methods that move the cursor also end alike. If there is a lesson to go to, they call lessonLoader.selectLesson with currentLessonId(); otherwise they set PlayFinished. Either way they finish with publishPlaybackState(). Only the middle differs: hasNext with moveToNext, hasPrevious with moveToPrevious, or hasNext with advance. That small difference is the whole point of having three methods, and today it is buried between identical lines.

The event handlers have the same problem. The SpeechDone handler checks that the state is PlayingNumber and then requests focus, falls back to PausedNumber without it, plays the conversation with it, and turns an IOException into Error. The SpeechError handler goes straight into the focus request and the same check. SaveSuccess and SaveFailure both choose a step from pendingCommand, and the comment on the failure handler says outright that it is handled the same way as a success.

I want each shared step to have one body and a name. unloadLesson covers the opening run. loadLessonOrFinish covers the closing choice between loading and PlayFinished, along with the publish. startConversation covers what follows the spoken number, and continueAfterSave covers what follows a save. The existing methods keep their names and shrink to what is specific to them.

I considered folding the four lesson methods into one that takes a direction. It would need a new enum and a switch over cursor calls, and replayLesson would not fit well: it doesn't move the cursor, it guards on getCurrent() being non-null, and it never sets PlayFinished. Passing the cursor move as an object would be heavier still for three one-line differences. Two plain helpers around an explicit move read more easily, and they leave replayLesson free to use only the first.

It would be tempting to treat advance() and moveToNext() as the same operation and drop one of the methods. I'm not doing that. The comment on advanceConversationLesson points out that the automatic path uses a different cursor call, and the playlist probably gives it a different meaning. Whether they really differ would have to be checked there, and this work doesn't depend on the answer.

Order matters more than anything else here. The player is released before the cursor is asked whether there is another lesson, so unloadLesson has to run before hasNext() or hasPrevious() is evaluated. The load request comes before the publish, so loadLessonOrFinish keeps the publish last. currentLessonId() must be read after the cursor has moved, or the old lesson would be loaded again; since the helper reads it itself, after the caller's move, that holds.

Take next on a lesson that has a successor. Under the present lines the state becomes None, the timer is reset, the player is released, the cursor moves, the new lesson is requested, and None is published. Under the new lines found is true, the cursor moves, and loadLessonOrFinish requests the lesson and publishes None. Now take next on the last lesson. Today hasNext() is false, the cursor stays, the state becomes PlayFinished and is published. Afterwards found is false, no cursor call is made, and PlayFinished is published in the same way.

Now a save that completes while pendingCommand is ClickNext. Today either handler removes the sticky event, calls playNextLesson and then sets pendingCommand to None. With the shared step, each handler still removes its own event first and then calls continueAfterSave, which takes the same branch and clears the command at the end. With Stop pending, nothing advances and the command is still cleared. With None, advanceConversationLesson runs. Success and failure can no longer drift apart in any of these cases.

For speech, the one real difference between the two handlers has to survive. SpeechDone returns early unless the state is PlayingNumber, because stopping the speech may still produce a done event. If the state is PausedNumber when that event arrives, it returns today and must keep returning. So the check stays in the SpeechDone handler and doesn't move into startConversation. If it moved, a speech error arriving before PlayingNumber was set would no longer lead into the conversation.

Inside startConversation the outcomes stay as they are. Without focus the timer is reset and the state becomes PausedNumber. With focus and a successful play() the state becomes PlayingConversation. If play() throws IOException the state becomes Error and the timer is reset. All three end in a publish. With focus held and play() throwing, for example, both handlers publish Error today and both will publish Error afterwards.

The handlers are found by the bus as public onEventMainThread methods, one per event type, so the SaveSuccess, SaveFailure, SpeechDone and SpeechError signatures have to stay. The shared steps are private and have names of their own, so they should not be mistaken for subscribers. The service attaches, starts and releases the controller and passes media buttons to it, and none of those entry points change, nor does the constructor the component calls.

The comments need some care as well. The explanation of how pendingCommand selects the next step sits on the SaveSuccess handler, but once the choice moves it belongs on continueAfterSave. The comment on playNextLesson still describes its overall effect correctly, as do the ones on replayLesson and advanceConversationLesson, which compare themselves with it. Each new helper gets a short note saying what it covers and, for loadLessonOrFinish, what its argument means.

A test should pin the behaviour so it can run against the code both before and after. With fake collaborators, I would post SaveSuccess and SaveFailure under each pending command and assert the same calls in the same order. I would check next, previous and automatic advance with and without a neighbouring lesson, asserting that release comes before the cursor move and the load before the publish. And I would post SpeechDone in PausedNumber, expecting nothing to play, then SpeechError in the same state, expecting the conversation to start when focus is held.

@@ -181,15 +181,35 @@
      * handlers below react to the outcome.
      */
     private void playNextLesson() {
+        unloadLesson();
+        boolean found = lessonCursor.hasNext();
+        if (found) {
+            // Nextに進んで読み込み
+            lessonCursor.moveToNext();
+        }
+        loadLessonOrFinish(found);
+    }
+
+    /**
+     * First step of every lesson change: clears the state and the timer and frees the
+     * conversation player. The playlist cursor is left alone, so callers move it afterwards.
+     */
+    private void unloadLesson() {
         playbackState = PlaybackState.None;
         timer.reset();
         if (conversationPlayer.isPlaying()) {
             conversationPlayer.pause();
         }
         conversationPlayer.release();
-        if (lessonCursor.hasNext()) {
-            // Nextに進んで読み込み
-            lessonCursor.moveToNext();
+    }
+
+    /**
+     * Last step of the methods that move the cursor. found tells whether there was a lesson to
+     * move to: if so the cursor already points at it and it is loaded, otherwise the end of the
+     * playlist was reached and the state becomes PlayFinished. Both outcomes are published.
+     */
+    private void loadLessonOrFinish(boolean found) {
+        if (found) {
             lessonLoader.selectLesson(currentLessonId());
         } else {
             // フラグを更新
@@ -203,21 +223,13 @@
      * the state becomes PlayFinished.
      */
     private void playPreviousLesson() {
-        playbackState = PlaybackState.None;
-        timer.reset();
-        if (conversationPlayer.isPlaying()) {
-            conversationPlayer.pause();
-        }
-        conversationPlayer.release();
-        if (lessonCursor.hasPrevious()) {
+        unloadLesson();
+        boolean found = lessonCursor.hasPrevious();
+        if (found) {
             // Prevに戻して読み込み
             lessonCursor.moveToPrevious();
-            lessonLoader.selectLesson(currentLessonId());
-        } else {
-            // フラグを更新
-            playbackState = PlaybackState.PlayFinished;
-        }
-        publishPlaybackState();
+        }
+        loadLessonOrFinish(found);
     }
 
     /**
@@ -265,12 +277,7 @@
      * cursor, so it starts again from number speech.
      */
     private void replayLesson() {
-        playbackState = PlaybackState.None;
-        timer.reset();
-        if (conversationPlayer.isPlaying()) {
-            conversationPlayer.pause();
-        }
-        conversationPlayer.release();
+        unloadLesson();
         if (lessonCursor.getCurrent() != null) {
             lessonLoader.selectLesson(currentLessonId());
         }
@@ -282,19 +289,12 @@
      * advance() rather than moveToNext() and otherwise matches playNextLesson.
      */
     private void advanceConversationLesson() {
-        playbackState = PlaybackState.None;
-        timer.reset();
-        if (conversationPlayer.isPlaying()) {
-            conversationPlayer.pause();
-        }
-        conversationPlayer.release();
-        if (lessonCursor.hasNext()) {
+        unloadLesson();
+        boolean found = lessonCursor.hasNext();
+        if (found) {
             lessonCursor.advance();
-            lessonLoader.selectLesson(currentLessonId());
-        } else {
-            playbackState = PlaybackState.PlayFinished;
-        }
-        publishPlaybackState();
+        }
+        loadLessonOrFinish(found);
     }
 
     /**
@@ -616,22 +616,7 @@
         if (this.playbackState != PlaybackState.PlayingNumber) {
             return;
         }
-        requestAudioFocus();
-        // continue to phrase playback
-        if (audioFocus != AudioFocusState.AudioFocused) {
-            timer.reset();
-            this.playbackState = PlaybackState.PausedNumber;
-        } else {
-            // 番号再生完了後にスピーチ再生へ
-            try {
-                conversationPlayer.play();
-                this.playbackState = PlaybackState.PlayingConversation;
-            } catch (IOException e) {
-                this.playbackState = PlaybackState.Error;
-                timer.reset();
-            }
-        }
-        publishPlaybackState();
+        startConversation();
     }
 
     /**
@@ -640,6 +625,15 @@
      */
     public void onEventMainThread(LessonSpeaker.SpeechError event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
+        startConversation();
+    }
+
+    /**
+     * Moves from the number speech to the conversation. Without audio focus the state becomes
+     * PausedNumber, and a failed play gives Error; both reset the timer. Any check on the state
+     * before the speech ended is left to the calling handler.
+     */
+    private void startConversation() {
         requestAudioFocus();
         if (audioFocus != AudioFocusState.AudioFocused) {
             timer.reset();
@@ -682,30 +676,28 @@
     }
 
     /**
+     * The stored result needs no handling of its own; continueAfterSave picks the next step.
+     */
+    public void onEventMainThread(AutoListeningUseCase.SaveSuccess event) {
+        SharedInstanceHolder.getInstance().removeStickyEvent(event);
+        continueAfterSave();
+    }
+
+    /**
+     * Handled the same way as a successful save, so a failed save doesn't stall playback.
+     */
+    public void onEventMainThread(AutoListeningUseCase.SaveFailure event) {
+        SharedInstanceHolder.getInstance().removeStickyEvent(event);
+        continueAfterSave();
+    }
+
+    /**
      * Picks the next step from pendingCommand: ClickPrev replays the current lesson, ClickNext
      * moves to the next one, Stop stays paused, and None advances automatically. For example, next
      * during a conversation saves progress 0 with ClickNext and lands here in playNextLesson. The
      * command is always cleared afterwards.
      */
-    public void onEventMainThread(AutoListeningUseCase.SaveSuccess event) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(event);
-        if (this.pendingCommand == PlaybackCommand.ClickPrev) {
-            replayLesson();
-        } else if (this.pendingCommand == PlaybackCommand.ClickNext) {
-            playNextLesson();
-        } else {
-            if (this.pendingCommand != PlaybackCommand.Stop) {
-                advanceConversationLesson();
-            }
-        }
-        this.pendingCommand = PlaybackCommand.None;
-    }
-
-    /**
-     * Handled the same way as a successful save, so a failed save doesn't stall playback.
-     */
-    public void onEventMainThread(AutoListeningUseCase.SaveFailure event) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(event);
+    private void continueAfterSave() {
         if (this.pendingCommand == PlaybackCommand.ClickPrev) {
             replayLesson();
         } else if (this.pendingCommand == PlaybackCommand.ClickNext) {
